AddArcToPoint and AddRelativeArc have empty bodies, so any drawing that rounds a corner through them silently loses that part of the shape. The context-level AddArcToPoint forwards to the empty one, so the loss reaches every context-based drawing too. Both should draw what their parameters describe. A tangent arc between two lines, joined by a straight line from wherever the path currently ends, and an arc given by start angle and turn. They should also fit with AddArc and with later line, curve and close calls on the same path, so mixed shapes still build correctly.

Two of the arc builders in CGPath do nothing. AddRelativeArc takes a centre, a radius, a start angle and a delta, and AddArcToPoint takes two points and a radius, but both bodies are empty, so a caller gets no error and no geometry. The context wrapper for AddArcToPoint forwards straight into the empty one with the context's path, so this is not a dormant corner: any rounded corner drawn through the context API simply vanishes from the outline.

AddRelativeArc is the easy one. AddArc already shows the conventions this class uses: angles arrive in radians, are turned into degrees with 180 * angle / PI, and a positive sweep is what a call with clockwise left false produces. A relative arc is just a start angle plus a signed turn, so the delta converts to degrees the same way and becomes the sweep directly, with no folding into a range. A start of 0 and a delta of PI / 2 give a sweep of 90, the same as AddArc from 0 to PI / 2 with clockwise false.

AddArcToPoint is harder because its geometry depends on where the path currently ends. The arc must be tangent to the line from the current point to (x1, y1) and to the line from (x1, y1) to (x2, y2). The Android path offers no way to read its current point back, and nothing in this class remembers it, which is the real reason the function was left empty. I could try to recover the end point by measuring the path, but a measure skips empty contours, so a path that ends in a bare move would report the end of the previous contour instead. That gives a plausible but wrong answer, which is worse than none.

So I will track the current point inside the class itself. A weak-keyed map from path to a small float array holds the current x and y followed by the start of the open subpath. Weak keys mean a path that is dropped does not stay pinned in the map, and Release can remove the entry eagerly anyway. The map is wrapped as a synchronized map, and the read-modify-write helpers lock on it, because paths may well be built from more than one thread and WeakHashMap is not safe on its own. The subpath start is needed because CloseSubpath moves the current point back to where the subpath began, and AddRect relies on that, since it ends each rectangle with CloseSubpath.

Every single-step function then has to keep the map honest. MoveToPoint begins a subpath, so it sets both the current point and the subpath start. AddLineToPoint, AddCurveToPoint and AddQuadCurveToPoint move only the current point to their end (x, y). CloseSubpath copies the subpath start back into the current point. AddLines, AddRect and AddRects need nothing of their own, because they are built from those single steps. AddPath copies the second path's tracked state onto the first when it has one and forgets the first path's point otherwise, since the appended contours decide where the path now ends. AddRoundedRect and AddEllipseInRect hand whole closed contours to the platform, and I do not want to rely on where the platform starts those contours. After either call I mark the point as unknown rather than guess it.

The arc functions share one private helper that builds the bounding square of the circle, calls arcTo, and records the end point. The end point is the centre plus radius times cosine and sine of start plus sweep in degrees. In the y-down system that arcTo uses, this is the same formula as for the start point. If the path had no known point before the arc, arcTo starts the contour at the arc's start, so the helper records that start as a new subpath first. AddArc moves onto this helper too. The comment about the bounding square moves with the code, and AddArc keeps only its angle conversion and sweep folding. Its output to arcTo is unchanged: PillView's arc with a start of 1.5 PI and an end of 0.5 PI still gives a start of 270 degrees and a folded sweep of 180, as before.

With a known current point, the tangent arc is ordinary geometry. Let u be the unit vector from (x1, y1) back to the current point and v the unit vector from (x1, y1) to (x2, y2). The angle between them at the corner is acos of their dot product, clamped to [-1, 1] against rounding. With half that angle, the tangent points lie radius / tan(half) along u and along v, and the centre lies radius / sin(half) along the normalised sum of u and v. The start and end angles come from atan2 of each tangent point relative to the centre. Their difference is wrapped into [-180, 180] so the minor arc is drawn, which is always the arc that fits the corner. Because arcTo is called without forcing a move, it draws the straight segment from the current point to the first tangent point itself.

Take a current point of (0, 0), a corner at (10, 0), a second point at (10, 10) and a radius of 5. Today nothing is added. With the new lines, u is (-1, 0), v is (0, 1), the corner angle is 90 degrees and half is 45. The tangent distance is 5 / tan 45 = 5, and the centre distance is 5 / sin 45, about 7.07, along (-1, 1) / √2, which puts the centre at (5, 5). The tangent points are (5, 0) and (10, 5). The start angle is atan2(-5, 0) = -90 and the end angle is atan2(0, 5) = 0, so the sweep is 90. The result is a line from (0, 0) to (5, 0) and a quarter circle ending at (10, 5), which becomes the new current point.

The degenerate cases need explicit handling, or they divide by zero or produce infinities. A radius of zero or less, a current point equal to (x1, y1), (x2, y2) equal to (x1, y1), or three points on one line leave no corner to round. In all of these I draw only the straight line to (x1, y1). Collinearity is tested with the cross product against a small tolerance scaled by both lengths, so it does not depend on the size of the coordinates. The cross-product test also rules out u and v pointing exactly opposite, the one case where their sum has zero length, so the bisector normalisation is safe.

When no current point is known, because the path is fresh or its last step was an oval or rounded rectangle, there is nothing to be tangent to. The function then moves to (x1, y1), which at least leaves a defined current point for the next call instead of drawing from the platform's implicit origin.

The affine transform parameter stays ignored, as it is everywhere else in the class. Applying it would mean transforming both the geometry and the tracked points, and that is a separate change. Apply and Retain are also untouched. The file header gains a sentence about the tracked current point, so the description of how compound shapes are built stays true.

Tests should pin down the worked corner above and its mirror with (x2, y2) at (10, -10), which should give a sweep of -90 around (5, -5). They should cover the straight-line fallback for a zero radius and for collinear points, and the move-only result on an empty path. They should also check that after AddRect the current point is back at the rectangle's min-min corner, so a following AddArcToPoint starts from there. For AddRelativeArc, a quarter turn from 0 at (50, 50) with radius 10 should end at (50, 60).

@@ -5,11 +5,17 @@
  * AddLineToPoint and CloseSubpath, and AddRects repeats AddRect, so each rectangle starts its own
  * subpath. Arcs, rounded rectangles and ellipses are first turned into an oval RectF taken from a
  * CGRect, and arc angles given in radians are converted to degrees before they are passed on.
+ * Because Android paths cannot report where they end, the current point and the start of the open
+ * subpath are tracked here for every path built through these functions; tangent arcs need them.
  */
 package eu.ixnoria.lib.coregraphics;
 
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The codes in separate regions overlap in value, so a join code of 1 and a cap code of 1 are the
@@ -46,6 +52,89 @@
     public static final int kCGLineCapSquare = 2;
     //endregion
 
+    //region Current point tracking
+    // Each entry holds { currentX, currentY, subpathStartX, subpathStartY } for one path. A path
+    // without an entry has no known current point. Weak keys let dropped paths fall out on their
+    // own.
+    private static final Map<Object, float[]> currentPoints =
+            Collections.synchronizedMap(new WeakHashMap<Object, float[]>());
+
+    private static void beginSubpath(final Object path, final float x, final float y)
+    {
+        currentPoints.put(path, new float[]{x, y, x, y});
+    }
+
+    private static void setCurrentPoint(final Object path, final float x, final float y)
+    {
+        synchronized (currentPoints)
+        {
+            final float[] state = currentPoints.get(path);
+            if (state == null)
+            {
+                // With no known subpath start, the end point stands in for it.
+                currentPoints.put(path, new float[]{x, y, x, y});
+            }
+            else
+            {
+                state[0] = x;
+                state[1] = y;
+            }
+        }
+    }
+
+    private static void returnToSubpathStart(final Object path)
+    {
+        synchronized (currentPoints)
+        {
+            final float[] state = currentPoints.get(path);
+            if (state != null)
+            {
+                state[0] = state[2];
+                state[1] = state[3];
+            }
+        }
+    }
+
+    private static float[] getCurrentPoint(final Object path)
+    {
+        synchronized (currentPoints)
+        {
+            final float[] state = currentPoints.get(path);
+            return state == null ? null : state.clone();
+        }
+    }
+
+    private static void forgetCurrentPoint(final Object path)
+    {
+        currentPoints.remove(path);
+    }
+
+    private static void traceArc(final CGMutablePathRef path,
+                                 final float x,
+                                 final float y,
+                                 final float radius,
+                                 final float startDegrees,
+                                 final float sweepDegrees)
+    {
+        // Bounding square of the circle centred on (x, y): a radius of 10 at (50, 50) gives left
+        // 40, top 40, and a width and height of 20.
+        final RectF oval = CGRect.Make(x - radius, y - radius, 2 * radius, 2 * radius).rectF();
+        if (getCurrentPoint(path) == null)
+        {
+            // arcTo starts a new contour at the arc's start when the path has no point yet.
+            final double startRadians = Math.toRadians(startDegrees);
+            beginSubpath(path,
+                         (float) (x + radius * Math.cos(startRadians)),
+                         (float) (y + radius * Math.sin(startRadians)));
+        }
+        path.arcTo(oval, startDegrees, sweepDegrees);
+        final double endRadians = Math.toRadians(startDegrees + sweepDegrees);
+        setCurrentPoint(path,
+                        (float) (x + radius * Math.cos(endRadians)),
+                        (float) (y + radius * Math.sin(endRadians)));
+    }
+    //endregion
+
     //region Path functions
     public static CGMutablePathRef CreateMutable()
     {
@@ -54,6 +143,7 @@
 
     public static void Release(final CGPathRef path)
     {
+        forgetCurrentPoint(path);
     }
 
     public static void Retain(final CGPathRef path)
@@ -69,10 +159,6 @@
                               final float endAngle,
                               final boolean clockwise)
     {
-        // Bounding square of the circle centred on (x, y): a radius of 10 at (50, 50) gives left
-        // 40, top 40, and a width and height of 20.
-        final CGRect rect = CGRect.Make(x - radius, y - radius, 2 * radius, 2 * radius);
-        final RectF oval = rect.rectF();
         // Converts the start angle from radians to degrees, so PI / 2 becomes 90.
         final float startAngle_ = (float) (180 * startAngle / Math.PI);
         // The sweep runs from start to end with the angle rising, or falling when clockwise is
@@ -92,7 +178,7 @@
             // and 360 gives -360.
             sweepAngle = sweepAngle % 360 - 360;
         }
-        path.arcTo(oval, startAngle_, sweepAngle);
+        traceArc(path, x, y, radius, startAngle_, sweepAngle);
     }
 
     public static void AddRelativeArc(final CGMutablePathRef path,
@@ -103,6 +189,11 @@
                                       final float startAngle,
                                       final float delta)
     {
+        // The arc starts at startAngle and turns through delta, both in radians; a positive delta
+        // gives a positive sweep, matching AddArc with clockwise left unset.
+        final float startDegrees = (float) (180 * startAngle / Math.PI);
+        final float sweepDegrees = (float) (180 * delta / Math.PI);
+        traceArc(path, x, y, radius, startDegrees, sweepDegrees);
     }
 
     public static void AddArcToPoint(final CGMutablePathRef path,
@@ -113,6 +204,59 @@
                                      final float y2,
                                      final float radius)
     {
+        final float[] current = getCurrentPoint(path);
+        if (current == null)
+        {
+            // With no known current point there is nothing to be tangent to, so the path only
+            // moves to the corner point.
+            MoveToPoint(path, m, x1, y1);
+            return;
+        }
+        final double ax = current[0] - x1;
+        final double ay = current[1] - y1;
+        final double bx = x2 - x1;
+        final double by = y2 - y1;
+        final double aLength = Math.hypot(ax, ay);
+        final double bLength = Math.hypot(bx, by);
+        final double cross = ax * by - ay * bx;
+        if (radius <= 0 || aLength == 0 || bLength == 0
+                || Math.abs(cross) < 1e-6 * aLength * bLength)
+        {
+            // A zero radius, a repeated point or three points on one line leave no corner to
+            // round, so only the straight line to the corner point is drawn.
+            AddLineToPoint(path, m, x1, y1);
+            return;
+        }
+        // Unit vectors from the corner back to the current point and on to (x2, y2).
+        final double ux = ax / aLength;
+        final double uy = ay / aLength;
+        final double vx = bx / bLength;
+        final double vy = by / bLength;
+        final double half = Math.acos(Math.max(-1, Math.min(1, ux * vx + uy * vy))) / 2;
+        final double tangentDistance = radius / Math.tan(half);
+        final double centreDistance = radius / Math.sin(half);
+        // The centre lies on the bisector of the corner; u and v are never opposite here, since
+        // that case is collinear.
+        final double sLength = Math.hypot(ux + vx, uy + vy);
+        final double cx = x1 + (ux + vx) / sLength * centreDistance;
+        final double cy = y1 + (uy + vy) / sLength * centreDistance;
+        final double t1x = x1 + ux * tangentDistance;
+        final double t1y = y1 + uy * tangentDistance;
+        final double t2x = x1 + vx * tangentDistance;
+        final double t2y = y1 + vy * tangentDistance;
+        final double startDegrees = Math.toDegrees(Math.atan2(t1y - cy, t1x - cx));
+        double sweepDegrees = Math.toDegrees(Math.atan2(t2y - cy, t2x - cx)) - startDegrees;
+        // The arc that fits the corner is always the minor one.
+        if (sweepDegrees > 180)
+        {
+            sweepDegrees -= 360;
+        }
+        else if (sweepDegrees < -180)
+        {
+            sweepDegrees += 360;
+        }
+        // arcTo joins the current point to the first tangent point with a straight line.
+        traceArc(path, (float) cx, (float) cy, radius, (float) startDegrees, (float) sweepDegrees);
     }
 
     public static void AddCurveToPoint(final CGMutablePathRef path,
@@ -125,6 +269,7 @@
                                        final float y)
     {
         path.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        setCurrentPoint(path, x, y);
     }
 
     public static void AddLines(final CGMutablePathRef path,
@@ -150,6 +295,7 @@
                                       final float y)
     {
         path.lineTo(x, y);
+        setCurrentPoint(path, x, y);
     }
 
     public static void AddPath(final CGMutablePathRef path1,
@@ -157,6 +303,16 @@
                                final CGPathRef path2)
     {
         path1.addPath(path2);
+        // The appended contours decide where path1 now ends.
+        final float[] appended = getCurrentPoint(path2);
+        if (appended == null)
+        {
+            forgetCurrentPoint(path1);
+        }
+        else
+        {
+            currentPoints.put(path1, appended);
+        }
     }
 
     public static void AddQuadCurveToPoint(final CGMutablePathRef path,
@@ -167,6 +323,7 @@
                                            final float y)
     {
         path.quadTo(cpx, cpy, x, y);
+        setCurrentPoint(path, x, y);
     }
 
     public static void AddRect(final CGMutablePathRef path,
@@ -210,6 +367,8 @@
                 };
         final Path.Direction dir = Path.Direction.CW;
         path.addRoundRect(rect.rectF(), radii, dir);
+        // The platform adds a whole closed contour whose start is not tracked here.
+        forgetCurrentPoint(path);
     }
 
     public static void Apply(final CGMutablePathRef path)
@@ -222,11 +381,13 @@
                                    final float y)
     {
         path.moveTo(x, y);
+        beginSubpath(path, x, y);
     }
 
     public static void CloseSubpath(final CGMutablePathRef path)
     {
         path.close();
+        returnToSubpathStart(path);
     }
 
     public static void AddEllipseInRect(final CGMutablePathRef path,
@@ -238,6 +399,8 @@
         // Adds the oval inscribed in the rectangle's bounds as a separate closed contour, traced
         // clockwise.
         path.addOval(r, d);
+        // As with rounded rectangles, the oval's start is not tracked, so the point is unknown.
+        forgetCurrentPoint(path);
     }
 
     public static boolean IsEmpty(final CGPathRef path)
